Binding a wallet history row mixes the decision about an entry's status with writes to the views. Each status branch hides the amount label, replaces the total and recolours the amount by hand, and the same three steps are repeated in nine branches. A deduction even reads its own amount text back from the view to add the minus sign. This makes the status rules hard to follow and easy to break when a status is added. Separate working out what a row should show from displaying it. Every status combination must look exactly as it does today.

At present bind does two jobs in one pass. It fills every field with default content, then walks through walletStatus and the related status fields, overwriting views as it goes. The final look of a row is whatever the last matching branch leaves behind, so I have to follow the view writes in order to learn what a given entry shows.

The most visible cost is repetition. Nine branches contain the same three statements: set amountLabelText to GONE, put a string resource into topupAmountText, and colour deductText. Two of them belong to paygateGlobalStatus, three to tmoneyStatus, two to referralStatus and two to withdrawStatus. Hiding the label and replacing the total always go together, but nothing enforces that. A new branch that sets the text and forgets the label would show the amount label next to a message such as the pending text.

The second awkward spot is the deduction. For walletStatus 12 and 10, the code writes the formatted amount into deductText, then reads deductText.text back and writes it again with a minus sign in front. The view serves as temporary storage for a value that bind has just computed. It works only because the unsigned amount is written earlier in the same call, so the two statements depend on each other across a long stretch of code.

Only three facts actually depend on the status: the colour of the amount, the message that replaces the total if there is one, and whether the amount is a deduction. Label visibility is not a fourth fact, because in every branch the label is hidden exactly when a message replaces the total. I therefore want a small RowState holding amountColor, a nullable statusText and isDeduction, with the visibility derived from statusText. That makes the forgotten-label mistake impossible to write in a status branch.

A helper inside bind that performs the three statements would be the smaller alternative. It removes the repetition, but the branches still write to views repeatedly, the deduction still reads its text back, and the status rules still cannot be read apart from the rendering. Resolving the state first solves all three problems with one idea, so I prefer it even though it touches more of the class.

Another option is a single lookup from the status fields to a finished state, with each field returning a complete result and the last match winning. That would change what some rows show. With walletStatus 1, paygateGlobalStatus 2 and tmoneyStatus 3, the present code sets the pending text and yellow, and then tmoneyStatus 3 changes only the colour back to dark green. The row ends with the pending text, a hidden label and a green amount. A complete result for tmoneyStatus 3 would bring the total back.

Whether that green pending row is intended is a question for whoever owns the payment rules, and this work should not answer it silently. So resolveRowState keeps the three when blocks in their present order and uses local variables that each branch may set independently. A branch that only recolours today assigns only amountColor, and any earlier statusText survives. The existing comment about later matches overriding earlier ones therefore stays correct.

Take walletStatus 1 with paygateGlobalStatus 2, tmoneyStatus 4 and a referralStatus that matches no branch. Today deductText is coloured four times: dark green by default, dark green again on entering the branch, yellow, then red. topupAmountText receives the total, then the pending text, then the failed text. With the new code, amountColor ends as color_app_red and statusText as R.string.failed, and bind sets the colour and the text once each. The row looks the same: red amount, failed text, no label.

For a deduction, take walletStatus 12 with withdrawStatus 3, and suppose formatName returns "5.00" for addedWallet. Today deductText holds "5.00", is read back and becomes "-5.00" in the deduct colour, and the withdraw branch then turns it red, hides the label and shows the failed text. In the new code isDeduction is true, so bind builds "-5.00" directly from the formatted amount, while amountColor is red and statusText is the failed string. With a withdrawStatus other than 1 or 3, the deduct colour and the total remain, as they do now.

Recycled holders need care, because the present reset to green and visible exists for them. The new bind has no separate reset, but it assigns the text and colour of deductText, the visibility of amountLabelText and the text of topupAmountText on every call, whatever the status. A holder that last showed a red failed row therefore cannot carry anything over to a plain one. The comment above bind should state that guarantee instead of describing a reset.

The defaults move into resolveRowState: dark green, no message and no deduction. An entry whose walletStatus matches no branch returns exactly those and shows its total with the label visible, as it does now. For statuses 1 and 5, the extra dark green assignment on entry becomes unnecessary because the variable already holds that colour. The total is now formatted only when it is going to be shown, which should make no visible difference, since formatName probably has no side effects.

RowState stores resource identifiers rather than resolved colours and strings. That leaves the ContextCompat and getString calls in bind, so resolving a state needs no activity. It can be a private class of the adapter, since an inner class cannot declare an ordinary nested class, and resolveRowState can be private to the holder. Plain Int properties are enough, with a comment saying which kind of resource each one holds.

Nothing changes for callers. ProductDetailActivity constructs the adapter with a list of transactions and itself, and that constructor stays as it is. currencySymbol is still read while a row is bound, so the owner's duty to set it beforehand or rebind afterwards is unaffected. The header comment does need rewording, because it describes bind filling every field first and refining it afterwards.

A test should bind rows and check the text, colour and label visibility together. The cases most worth pinning are the overrides: pending followed by failed, the pending text that survives tmoneyStatus 3, and referralStatus 3 replacing an earlier message with the cancel text. I would add both deduction statuses, checking for exactly one minus sign, and a holder bound first to a failed withdrawal and then to an entry with no special status. That last case shows that no red colour, hidden label or sign is left behind.

@@ -1,7 +1,7 @@
 /*
  * Renders wallet history entries as rows. Each row shows the changed amount, the resulting wallet
- * total, a formatted time, a transaction-type label and a description. bind first fills every
- * field and resets the amount colour and label visibility, then refines them by walletStatus.
+ * total, a formatted time, a transaction-type label and a description. The amount colour, the
+ * status text and the sign are resolved from walletStatus first, then bind writes each view once.
  * Statuses 1 and 5 consult three further status fields in turn, while 12 and 10 mark the amount as
  * a deduction. currencySymbol is read at bind time, so the owner sets it before rows are bound or
  * rebinds them after changing it.
@@ -31,29 +31,58 @@
     private val dateFormat = activity.remoteConfig.dateFormat
     var currencySymbol: String = ""
 
+    /**
+     * What the status fields of one entry decide about its row. amountColor is a colour resource.
+     * statusText is a string resource that replaces the wallet total, or null while the total
+     * stays shown. isDeduction puts a minus sign before the amount.
+     */
+    private class RowState(
+        val amountColor: Int,
+        val statusText: Int?,
+        val isDeduction: Boolean,
+    )
+
 
     inner class WalletHistoryViewHolder(
         private val binding: WalletHistoryItemBinding,
     )
         : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Colour and amount-label visibility are reset to green and visible before the status
-             * checks. A reused holder may still carry yellow, red or a hidden label from an
-             * earlier row.
+             * Every view is written on each call, whatever the status. A reused holder may still
+             * carry yellow, red or a hidden label from an earlier row.
              */
             fun bind(walletHistory: WalletHistory) = with(binding)
             {
+                val rowState = resolveRowState(walletHistory)
+                val statusText = rowState.statusText
                 // Both amounts go through the remote decimalFormat and then formatName with the
-                // current currencySymbol. The deduction branches below prefix a sign to this text.
-                deductText.text =  activity.formatName(currencySymbol,
+                // current currencySymbol. A deduction prefixes a minus sign to the formatted text,
+                // rather than negating addedWallet itself.
+                val amountText = activity.formatName(currencySymbol,
                     activity.remoteConfig.decimalFormat.format(walletHistory.addedWallet))
-                topupAmountText.text = activity.formatName(currencySymbol,
-                    activity.remoteConfig.decimalFormat.format(walletHistory.totalWalletAmount))
+                deductText.text = if (rowState.isDeduction) "-$amountText" else amountText
                 walletTimeText.text = dateFormat.format(walletHistory.createdAt)
                 userNameText.text =  walletHistory.transactionType.formatNumber()
                 paymentDetailText.text= walletHistory.walletDescription
-                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green_dark))
-                amountLabelText.visibility = View.VISIBLE
+                // A status text takes the place of the total, and the label is hidden with it.
+                amountLabelText.visibility = if (statusText == null) View.VISIBLE else View.GONE
+                topupAmountText.text = if (statusText == null) {
+                    activity.formatName(currencySymbol,
+                        activity.remoteConfig.decimalFormat.format(walletHistory.totalWalletAmount))
+                } else {
+                    activity.getString(statusText)
+                }
+                deductText.setTextColor(ContextCompat.getColor(activity, rowState.amountColor))
+            }
+
+            /**
+             * Works out the row state from the status fields alone, without touching a view. An
+             * entry that matches no branch keeps the green amount and its total.
+             */
+            private fun resolveRowState(walletHistory: WalletHistory): RowState {
+                var amountColor = R.color.color_app_green_dark
+                var statusText: Int? = null
+                var isDeduction = false
                 when (walletHistory.walletStatus)
                 {
                     // The three when blocks that follow run one after another, so a later match
@@ -64,42 +93,36 @@
                     1,
                     5,
                     -> {
-                        deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green_dark))
                         when (walletHistory.paygateGlobalStatus)
                         {
                             0 -> {
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green_dark))
+                                amountColor = R.color.color_app_green_dark
                             }
                             2 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_payment_pending)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
+                                statusText = R.string.text_payment_pending
+                                amountColor = R.color.color_app_yellow_dark
                             }
                             4, 6 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_payment_unsuccessful)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
+                                statusText = R.string.text_payment_unsuccessful
+                                amountColor = R.color.color_app_yellow_dark
                             }
                         }
                         when (walletHistory.tmoneyStatus)
                         {
                             0 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_payment_pending)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
+                                statusText = R.string.text_payment_pending
+                                amountColor = R.color.color_app_yellow_dark
                             }
                             3 -> {
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green_dark))
+                                amountColor = R.color.color_app_green_dark
                             }
                             2 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_payment_processing)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
+                                statusText = R.string.text_payment_processing
+                                amountColor = R.color.color_app_yellow_dark
                             }
                             4 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.failed)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_red))
+                                statusText = R.string.failed
+                                amountColor = R.color.color_app_red
                             }
                         }
                         // referralStatus is checked last, so its pending or cancel text wins over
@@ -107,39 +130,33 @@
                         when (walletHistory.referralStatus)
                         {
                             2 -> {
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green))
+                                amountColor = R.color.color_app_green
                             }
                             1 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_payment_pending)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
+                                statusText = R.string.text_payment_pending
+                                amountColor = R.color.color_app_yellow_dark
                             }
                             3 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_cancel)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_red))
+                                statusText = R.string.text_cancel
+                                amountColor = R.color.color_app_red
                             }
                         }
                     }
                     12 -> {
-                        deductText.setTextColor(ContextCompat.getColor(activity, R.color.deduct))
-                        // The minus sign is prepended to the text formatName produced above,
-                        // rather than negating addedWallet itself.
-                        deductText.text = "-${deductText.text}"
+                        amountColor = R.color.deduct
+                        isDeduction = true
                         // Withdraw statuses 1 and 3 replace the total with processing or failed
                         // text. Any other value keeps the negative amount in the deduct colour and
                         // leaves the total shown.
                         when (walletHistory.withdrawStatus)
                         {
                             1 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text = activity.getString(R.string.text_payment_processing)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
+                                statusText = R.string.text_payment_processing
+                                amountColor = R.color.color_app_yellow_dark
                             }
                             3 -> {
-                                amountLabelText.visibility = View.GONE
-                                topupAmountText.text =  activity.getString(R.string.failed)
-                                deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_red))
+                                statusText = R.string.failed
+                                amountColor = R.color.color_app_red
                             }
                         }
                     }
@@ -147,10 +164,11 @@
                     // so the total line always stays visible.
                     10 ->
                     {
-                        deductText.setTextColor(ContextCompat.getColor(activity, R.color.deduct))
-                        deductText.text = "-${deductText.text}"
+                        amountColor = R.color.deduct
+                        isDeduction = true
                     }
                 }
+                return RowState(amountColor, statusText, isDeduction)
             }
 
         }
